Cancelling a token refresh stops the request but leaves every subscriber already waiting for the token hanging: it gets no value, no error and no completion, and stays queued. After cancelRefresh, each waiting subscriber that is still active should complete without a token, and the queue should be empty. A subscriber leaving the queue while it is being emptied must not cause a crash. Successful token delivery stays as it is.

cancelRefresh disposes refreshDisposable and sets isRefreshing to false, and that is all it does. The emitters in pendingSubscribers were waiting for the request that has just been stopped, so nothing in this method ever ends their streams. They also stay in the queue, which keeps each emitter and its downstream chain referenced until some later refresh succeeds. If that happens, an old subscriber suddenly receives a token for work that was cancelled long before.

The remaining question is how a waiting stream should end. An onError with a cancellation exception would say more, but many screens and repositories subscribe to getToken, and any of them without an error handler would turn a deliberate cancel into an unhandled error. Completing without a value is the quieter choice: a flatMap on the token simply never runs, and the chain finishes. The cost is that a subscriber which insists on one item, for example through firstOrError, sees a missing element, which I accept because there really is no token to give.

Emptying the queue in cancelRefresh adds a second place that takes emitters out, so the loop in onTokenReceived needs attention too. It checks isEmpty and then calls poll as two separate steps. If another thread takes the last emitter between them, poll returns null and reading isCancelled throws a NullPointerException. PendingSubscriberSource already removes its own emitter from this queue, so the gap exists today, and a concurrent cancel would widen it. I therefore want one private helper that polls until it gets null, skips cancelled emitters and hands the rest to the caller's finishing step. Since poll is atomic on a ConcurrentLinkedQueue, no emitter is handed out twice, even if both methods run at once.

Take a queue holding emitters A, B and C, where B is already cancelled. Under the present lines, cancelRefresh leaves all three queued and none of them finished. With the new lines, A and C get onComplete, B is dropped, and the queue is empty. When onTokenReceived runs on the same queue with access token "abc", A and C get "abc" followed by onComplete, both before and after the change. If the queue holds only A and A is removed just after the isEmpty check, the present loop throws, while the new one sees null and stops.

In cancelRefresh the request is disposed and isRefreshing is cleared before the streams complete, because onComplete can run downstream code synchronously and that code should see the settled state. One limit remains: a Flowable obtained before the cancel but subscribed after it probably still queues an emitter with no request behind it, and this change does not address that. The comment on pendingSubscribers should name both methods that empty it. A test should queue active and cancelled emitters, call cancelRefresh, and check that the active ones complete with no values and that the queue is empty. A second test should check that onTokenReceived still delivers the token and then completes.

@@ -40,8 +40,8 @@
      */
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MMM-dd-HH-mm-ss", Locale.ENGLISH)
     /**
-     * Emitters waiting for a refresh; drained in onTokenReceived, on another thread than the
-     * one that adds each.
+     * Emitters waiting for a refresh; drained in onTokenReceived and cancelRefresh, possibly on
+     * another thread than the one that adds each.
      */
     val pendingSubscribers: Queue<FlowableEmitter<in String>> = ConcurrentLinkedQueue()
 
@@ -77,10 +77,26 @@
 
     @JvmStatic
     fun cancelRefresh() {
-        // Only the request is stopped; emitters already in pendingSubscribers are neither
-        // completed nor removed here.
         refreshDisposable?.dispose()
         isRefreshing = false
+        // The stopped request will not deliver a token, so the emitters that wait for it complete
+        // without a value.
+        drainPendingSubscribers { subscriber -> subscriber.onComplete() }
+    }
+
+    /**
+     * Removes every emitter from pendingSubscribers and passes those that are still active to
+     * finish; cancelled ones are dropped.
+     */
+    private fun drainPendingSubscribers(finish: (FlowableEmitter<in String>) -> Unit) {
+        while (true) {
+            // Other threads may remove emitters meanwhile, so only a null from poll reliably
+            // tells that the queue is empty.
+            val subscriber = pendingSubscribers.poll() ?: break
+            if (!subscriber.isCancelled) {
+                finish(subscriber)
+            }
+        }
     }
 
     private fun requestRefreshedToken(): Flowable<RegisterIdentityServerResponse> {
@@ -166,15 +182,11 @@
         Log.d(TAG, "Saving token data")
         saveTokenData(authenticationResponse)
         Log.d(TAG, "Saved token data")
-        // Each polled emitter leaves the queue; emitters that are still active get the new access
-        // token and then complete, and cancelled ones are dropped.
-        while (!pendingSubscribers.isEmpty()) {
-            val subscriber = pendingSubscribers.poll()
-            if (!subscriber.isCancelled) {
-                Log.d(TAG, "Triggering onNext, onCompleted on the subscriber")
-                subscriber.onNext(authenticationResponse.accessToken)
-                subscriber.onComplete()
-            }
+        // Emitters that are still active get the new access token and then complete.
+        drainPendingSubscribers { subscriber ->
+            Log.d(TAG, "Triggering onNext, onCompleted on the subscriber")
+            subscriber.onNext(authenticationResponse.accessToken)
+            subscriber.onComplete()
         }
     }
 
